ImportMessage keeps whatever source identifiers it is handed, verbatim. A null source from an ImportProblem ends up in the list as a null entry. A column list with blanks or repeats is stored as is. So getMessages() can return null or empty strings, or name the same spreadsheet column twice, and toString() reports a source count that is higher than the number of columns involved.

The source identifiers should name each real column once, in the order first given. Null or blank identifiers should be left out, whichever constructor builds the message. The message text and the severity must stay as they are.

The collection constructor copies its argument with `this.sources.addAll(source)`. The problem constructor does `this.sources.add(problem.getSource())`. Neither looks at what it is adding. The field comment promises only that the list is never null and stays empty when built from a null problem. The javadoc of the first constructor describes the entries as strings that identify the spreadsheet column that produced the problem. A null or blank string identifies no column, and a second copy of the same string identifies nothing new. Yet both kinds end up in `sources`, and from there in `getMessages()` and in the `numberOfSources` and `source` values of `toString()`.

Take a caller passing the collection ["B", null, "B", ""] with some message and `MessageSeverity.WARNING`. Today `sources` becomes [B, null, B, ""]. `getMessages()` returns that four-element copy and `toString()` reports numberOfSources 4. Take an ImportProblem whose `getSource()` returns null, which probably happens for problems that are not tied to one column. Today `sources` becomes [null]. `getMessages()` hands out a one-element list holding null, and any consumer that joins or displays the sources has to cope with it. After the fix the first case gives [B] and numberOfSources 1, and the second case gives an empty list.

I want one rule for both constructors, so I am giving the class a private `addSource(String)` that both route through. It returns early when the identifier is null or when `trim()` leaves nothing, and it adds the identifier only if `sources` does not already contain it. Checking with `contains` on the existing list keeps first-seen order, which matters because the order of columns is what a user reads. A set field would also give order-preserving uniqueness. I am not doing that, because `sources` is declared as a List, `toString()` prints it, and I do not want to change the field's type for what is a filtering rule. The lists involved are a handful of column names, so the linear `contains` costs nothing worth mentioning.

I am deliberately not trimming the stored value. An identifier like " B " is kept exactly as given. Normalising whitespace would change what existing callers get back for well-formed but padded names, and nothing asks for that. Only entries that are entirely blank are dropped. As a result, "B" and " B " still count as two different identifiers, and a test should pin that down so nobody mistakes it for an oversight.

The collection constructor keeps its contract that the collection itself must not be null. Iterating a null collection fails just as `addAll` did, so callers passing a real list see no difference beyond the filtering. The copy semantics also stay: each string is copied into our own list, so later changes to the caller's collection do not leak in. I am rewording the comment there and the `@param source` line so they describe the dropping of null, blank and repeated entries. The field comment also gains a sentence saying each non-blank identifier is held once in first-given order.

In the problem constructor, a null problem still leaves `message` and `severity` null and `sources` empty, exactly as the existing comment says. A non-null problem still takes its message and gets `MessageSeverity.ERROR`. Only its source goes through the new helper, so a problem without a usable source yields an empty source list instead of [null]. I am adding a line to that comment so the behaviour is written down next to the code.

`getMessages()` keeps returning a fresh copy of `sources`, and `getCode()` and `getLevel()` are untouched. The import paths that wrap `e.getProblem()` or a collected `problem` keep getting an ERROR message with the problem's text. The validation path that passes `fields` keeps getting its fields, minus any null, blank or repeated names. None of those call sites need to change.

Tests should cover a collection constructor given ["B", null, "B", ""], expecting `getMessages()` to equal [B]. They should cover an order check with ["C", "A", "C", "B"], expecting [C, A, B]. They should build from a problem whose source is null and expect an empty `getMessages()` with `getCode()` equal to the problem's message and `getLevel()` equal to ERROR. They should cover the padded-name case above, and confirm that mutating the original collection afterwards does not affect the message. It is also worth asserting that `toString()` now reports numberOfSources matching the filtered list size, since that count is derived directly from `sources.size()`.

@@ -15,7 +15,8 @@
 public class ImportMessage implements ErrorDescriptor {
 
     /**
-     * Never null; stays empty when built from a null problem.
+     * Never null; stays empty when built from a null problem. Holds each
+     * non-blank source identifier once, in the order it was first given.
      */
     private List<String> sources = new ArrayList<String>();
     private String message;
@@ -25,14 +26,17 @@
      * For use with validation messaging.
      * 
      * @param source - a list of strings that identify the spreadsheet column that produced the problem.
+     *            Null or blank entries are ignored and repeated entries are kept once.
      * @param message - the message to show.
      * @param level - the severity of the message.
      */
     public ImportMessage(Collection<String> source, String message,
             MessageSeverity level) {
-        // The given collection must not be null. It is copied, so later changes to it do not
-        // affect this message.
-        this.sources.addAll(source);
+        // The given collection must not be null. Its identifiers are copied, so later changes
+        // to it do not affect this message; null, blank and repeated entries are dropped.
+        for (String s : source) {
+            addSource(s);
+        }
         this.message = message;
         this.severity = level;
     }
@@ -44,8 +48,9 @@
      */
     public ImportMessage(ImportProblem problem) {
         // A null problem leaves null text and null severity. Import problems are always ERROR.
+        // A problem without a usable source adds no source identifier.
         if (problem != null) {
-            this.sources.add(problem.getSource());
+            addSource(problem.getSource());
             this.message = problem.getMessage();
             this.severity = MessageSeverity.ERROR;
         }
@@ -57,6 +62,22 @@
         List<String> result = new ArrayList<String>();
         result.addAll(this.sources);
         return result;
+    }
+
+    /**
+     * Records one source identifier. Null or blank identifiers name no
+     * spreadsheet column and are skipped, and an identifier that is already
+     * recorded is not added a second time.
+     *
+     * @param source - the identifier to record.
+     */
+    private void addSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return;
+        }
+        if (!this.sources.contains(source)) {
+            this.sources.add(source);
+        }
     }
 
     @Override
